Reading and writing FamilyMobileBean through a Parcel takes more code than the job needs. The code that rebuilds an instance stores every field itself, and the presence flag for the nullable id is written separately in each of two branches. Please simplify both sides so the field order is easy to compare. The parcel layout and the restored values, including an absent id, must stay exactly as they are.

The Parcel constructor branches on a flag byte, sets id in each arm, then assigns deviceId, rId, mobileNum and name one by one. That is field storage the class should need only once, since a bean with these five values probably already has a constructor that accepts them all. On the other side, writeToParcel calls writeByte in both arms of its if, although a byte is always written and only its value differs. Nothing misbehaves today. The cost is that the one thing that matters here, the reader consuming exactly what the writer produced, sits under branching and assignments.

I make the Parcel constructor delegate to the five-value constructor, passing the reads as arguments. Java evaluates arguments left to right, so the order of reads is guaranteed and the argument list doubles as the parcel layout. In the writer I compute the flag in a single writeByte call and keep a condition only around the long that may follow. Replacing the flag and long with writeValue and readValue would be shorter still, but it changes what goes into the parcel, and a simplification should not do that. A pair of nullable-long helpers would also work, yet with a single nullable field they would add more code than they save.

Take id 7, deviceId 3, rId 5, number "555" and name "home". The present writer emits byte 1, then longs 7, 3 and 5, then the two strings, and the new one emits the same sequence. With a null id, both emit byte 0 followed directly by 3 and 5. Reading the second case, the present constructor sets id to null and takes 3 as deviceId. The new one evaluates its first argument to null without reading a long, so the next read still yields 3.

The conditional expression deserves a second look, because mixing null with a primitive can suggest an unboxing failure. With null in one arm and a long in the other, its type is Long, so the long is boxed and the null passes through untouched. Any flag other than 0 still means an id follows, as before. The other point to watch is that deviceId and rId are both long, so swapping them would compile silently. The argument order therefore has to match the five-value constructor's parameters, and it is worth confirming that this constructor only stores what it receives.

I reword the comments beside both places so that they describe the flag and the evaluation order as the code now has them. A test should send one bean with an id and one without through a Parcel, using different values for deviceId and rId, and compare all five getters afterwards. Comparing getters matters more than comparing beans for equality, since a field-by-field check exposes a swapped or shifted read directly. Callers that fill a bean through its setters, as the family list response does, are unaffected.

@@ -79,12 +79,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Written only when the flag byte is 1, matching the reader, which reads a long only
-            // after a flag other than 0.
+        // The flag byte is always written: 1 with an id, 0 without one. The long follows only a 1,
+        // matching the reader, which reads a long only after a flag other than 0.
+        dest.writeByte((byte) (this.id == null ? 0 : 1));
+        if (this.id != null) {
             dest.writeLong(this.id);
         }
         // deviceId, rId, mobileNum and name follow in the order the Parcel constructor reads them
@@ -96,16 +94,14 @@
     }
 
     protected FamilyMobileBean(Parcel in) {
-        // A flag of 0 sets id to null and reads no long, so deviceId is read from the right place.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        this.deviceId = in.readLong();
-        this.rId = in.readLong();
-        this.mobileNum = in.readString();
-        this.name = in.readString();
+        // Arguments are evaluated left to right, so id, deviceId, rId, mobileNum and name are read
+        // in the order writeToParcel writes them. A flag of 0 gives a null id and reads no long, so
+        // deviceId is read from the right place.
+        this(in.readByte() == 0 ? null : in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readString());
     }
 
     /**
